The class description says font data can be turned into a mapped buffer from a raw resource, an input stream or a content URI, but only resources and URIs actually get a buffer. For a stream, the class can copy it into a file, yet the step that maps a file is private. A caller holding font bytes as a stream, such as an asset or a downloaded blob, has to write its own temp-file handling. The class should offer stream-to-buffer mapping with the same temp-file cleanup and null-on-failure behaviour that resources get. It should also say plainly who closes the stream.

Today the class has two public entry points that return a ByteBuffer. mapResourceBuffer creates a temp file through createTempFile, fills it with copyResourceToFile, maps it with mapFileBuffer and deletes it in a finally block. mapUriBuffer maps straight from a descriptor. copyStreamToFile is public, but it only fills a file and returns a boolean. mapFileBuffer, which turns that file into a buffer, is private. So the input-stream case that the header comment promises stops halfway. A caller can put the bytes on disk but cannot get a buffer back without reimplementing the map and the cleanup.

The gap matters because the temp-file dance is the fragile part. The file must be deleted whether the copy fails, the map fails or everything works. The name has to come from createTempFile's pid and tid scheme, so concurrent callers do not collide. mapResourceBuffer already gets this right. A stream variant should follow the same shape rather than have each caller rebuild it.

I want a public mapStreamBuffer(Context, InputStream) that mirrors mapResourceBuffer exactly, with copyStreamToFile in place of copyResourceToFile. It returns null when createTempFile gives null. It returns null when the copy reports false and deletes the file in finally on every path. I could make mapFileBuffer public instead and let callers drive it. That would leave the deletion duty with every caller, and a forgotten delete leaves .font files piling up in the cache directory. I could also route mapResourceBuffer through the new method by opening the raw resource first. That would change where the resource stream is opened relative to temp-file creation. A missing id would then throw before any file exists rather than after, so resource behaviour would shift in a small way. I leave mapResourceBuffer untouched.

Ownership of the stream needs a clear rule. copyStreamToFile reads until read returns -1 and closes only its FileOutputStream. The input stream is never closed there, and copyResourceToFile closes its own stream in its own finally. The new method takes a caller's stream, so the caller keeps ownership and closes it. I write that down in a short comment on copyStreamToFile, in the new method's comment and in the file header. The header sentence about resources being copied into the cache directory also needs to cover streams, or it stays only half true.

Take a 2500-byte stream as an example. Today there is no call that yields a buffer from it. With the new method the copy loop writes 1024, 1024 and then 452 bytes. mapFileBuffer maps from offset 0 to channel.size(), which is 2500. The caller gets a read-only buffer whose remaining() is 2500, and the temp file is already gone by the time the call returns. The mapping outlives the delete and the channel close, the same assumption mapResourceBuffer already makes.

An empty stream makes the loop end at once. copyStreamToFile returns true, and the map covers a zero-length region. The result is an empty buffer, not null, which matches what an empty raw resource gives today. If read throws an IOException partway, copyStreamToFile logs "Error copying resource contents to temp file: " with the message and returns false. The new method then returns null, and finally still deletes the partial file. With no cache directory, createTempFile returns null before anything is read, so the stream is left unread.

Nothing that callers use today changes. mapResourceBuffer and mapUriBuffer keep their signatures and bodies. copyStreamToFile only gains a comment, and mapFileBuffer stays private. The two uses I know of, mapResourceBuffer from a resource id and mapUriBuffer with a file URI, compile and behave as before.

A test should copy a known byte array through a ByteArrayInputStream and check that the buffer holds the same bytes and length. After the call, no file starting with .font should remain in the cache directory. The stream should still be usable afterwards, though a ByteArrayInputStream stays usable even after close, so that alone does not prove it was not closed. An empty stream should give a buffer with zero remaining. A stream whose read throws should give null and still leave no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Turns font data from a raw resource, an input stream or a content URI into read-only
- * memory-mapped ByteBuffers. A resource is first copied into a uniquely named file in the app
- * cache directory. That file is then mapped and deleted afterwards, whatever the outcome. A URI is
+ * memory-mapped ByteBuffers. A resource or an input stream is first copied into a uniquely named
+ * file in the app cache directory. That file is then mapped and deleted afterwards, whatever the
+ * outcome. A caller's input stream is left open for that caller to close. A URI is
  * mapped straight from the file descriptor the content resolver opens. Failures come back as null
  * or false rather than as exceptions, and closeQuietly closes streams while swallowing their
  * IOException.
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Copies the stream into a temp file in the cache directory, maps that file and deletes it.
+     * Returns null if no temp file can be made, the copy fails or the mapping fails. The stream is
+     * read to its end but not closed; closing it stays with the caller.
+     */
+    public static ByteBuffer mapStreamBuffer(Context context, InputStream inputStream) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (copyStreamToFile(tempFile, inputStream)) {
+                return mapFileBuffer(tempFile);
+            }
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * The resource stream is closed even if the copy throws. An unknown id makes openRawResource
      * throw Resources.NotFoundException rather than return false.
      */
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * Reads inputStream to its end and writes it to file. Only the output stream is closed here;
+     * the input stream belongs to the caller and stays open.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed temporarily; the previous policy is restored afterwards.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
